The FMCSA client never looks at the HTTP status of a reply. If the submit or ping endpoint answers with an error status, its body is still parsed as if it were a normal reply. A JSON error object becomes a model with empty fields that looks like success. An HTML error page surfaces as a misleading "Error parsing JSON." failure. Emailing an ELD file returns normally even when the server rejected it. Error replies should be reported as request failures that carry the status, and the reply body should still be released.

Today each of the three calls does the same thing: it runs `apiClient.execute(request)` and immediately takes `.body()`. The response object itself is thrown away. Nothing consults its status code, so a 401, 404 or 500 reply follows exactly the same path as a 200.

In `submit` and `ping` the body of such a reply goes straight into `gson.fromJson`. Gson ignores properties it does not know by default. Suppose the server answers a submit with status 401 and a body like an object holding only an error string. The current code then returns an `FmcsaResponseModel` whose fields are all defaults, and a caller cannot tell that from a real reply. Now suppose the server answers with status 500 and an HTML page. Parsing fails with a `JsonSyntaxException`, and the caller receives a `ParsingFailureException` saying "Error parsing JSON.". That is true in a narrow sense but points at the wrong problem. `emailEldFile` is worse: it closes the body and returns, so a rejected upload of the report looks identical to an accepted one. The ELD data transfer dialog calls `emailEldFile` and then moves on as if the email went out.

The cause is that the status check is missing at the one point where the full response is in hand, right after `execute`. I want one private helper that runs the call, checks `isSuccessful()`, and only then hands back the body. All three methods would use it. Putting the check once in a helper keeps the three methods identical in behaviour. It also leaves the parsing code in `submit` and `ping` untouched, so their null-body and `ParsingFailureException` handling stays as it is for successful replies.

I considered checking the status inside each method after parsing. I also considered letting `emailEldFile` return a boolean. The first still parses error bodies, and it repeats the check three times. The second changes a public signature that the dialog calls, and callers could still ignore the result. Throwing fits how the file already reports trouble: `submit` and `ping` already throw `ParsingFailureException` for bad JSON, and nothing in these methods declares checked exceptions. So the failure should be an unchecked exception. I do not know of a suitable HTTP failure type elsewhere in the library, and `ParsingFailureException` would be the wrong name for it. So I add a small public nested `HttpStatusException` extending `RuntimeException`. It exposes the status code, so a caller can tell an authorization failure from a server fault, and its message names the endpoint, the code and the status message.

On an error status the helper must still release the connection. It closes the body when there is one, then throws. On success it returns `response.body()`, which may be null. The existing null checks in all three methods keep working unchanged, and `submit` and `ping` still return null for a successful reply without a body. A successful reply with an empty body still reaches `fromJson`, which probably returns null as before. The helper takes the response as `okhttp3.Response`, which I expect `ApiClient.execute` returns, given that `.body()` is called on its result and yields a `ResponseBody`. That needs one new import.

To name the endpoint in the message I pass a short label: "submit", "ping" or "email". I do not want to hoist the URL strings into locals, because that would reshape the call construction for no gain. The label is enough to find the failing call in a stack trace.

Some comments have to follow. The header comment says that a missing body makes submit and ping return null. That stays true, but it should also say that error statuses now raise `FmcsaClient.HttpStatusException`. The `emailEldFile` javadoc says the reply's content is ignored and only its body is closed. That becomes incomplete, so it should say that an error status raises the exception. The inline comment in `submit` about keeping only the body should say "of a successful reply".

Callers will notice one behaviour change, and it is the point of the task. `submit`, `ping` and `emailEldFile` now throw `HttpStatusException` for non-2xx replies instead of returning a hollow model, throwing a parse error, or returning silently. The compliance check that calls `ping`, and the transfer dialog that wraps `submit` in `Optional.of`, probably already handle runtime failures from `execute`, since the existing comment says those reach the caller. Their code still compiles as it is.

Let me trace the examples again under the new lines. Submit answered with 401 and a JSON error object: `executeForBody` sees `isSuccessful()` false, closes the body, and throws `HttpStatusException` with `getStatusCode()` equal to 401 and a message beginning "Fmcsa request to submit failed with HTTP 401". Submit answered with 500 and an HTML page: the result is the same kind of exception with code 500, and the page is never parsed. Email answered with 500: `emailEldFile` now throws where it used to return. Submit answered with 200 and valid JSON: it parses and returns the model exactly as today.

A test should pin down several things. A mocked execute returning status 200 with a JSON body still yields a parsed model, and a 200 with malformed JSON still yields `ParsingFailureException`. Statuses 401 and 500 from each of the three methods raise `HttpStatusException` with the matching code, and the error body is closed in those cases. A 200 with no body from `ping` still returns null.

@@ -2,7 +2,8 @@
  * Wraps three Fmcsa endpoints. submit posts a JSON model and parses the reply, ping sends a gzip
  * GET with the ELD identifier and registration id and parses the reply, and emailEldFile posts a
  * report file as a multipart form. Response bodies are closed after use, and a missing body makes
- * submit and ping return null.
+ * submit and ping return null. A reply whose HTTP status is not successful is never parsed or
+ * ignored; all three calls raise FmcsaClient.HttpStatusException for it instead.
  */
 package com.solnonia.vtlib.remote;
 
@@ -25,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class FmcsaClient {
@@ -53,8 +55,8 @@
             requestBody,
             null);
 
-        // Only the body is kept from the response; exceptions from execute reach the caller.
-        ResponseBody response = apiClient.execute(request).body();
+        // Only the body of a successful reply is kept; exceptions from execute reach the caller.
+        ResponseBody response = executeForBody(request, "submit");
 
         if (response != null) {
             try {
@@ -83,7 +85,7 @@
             context.getString(AppResources.StringResources.api_fmcsa_ping),
             params);
 
-        ResponseBody response = apiClient.execute(request).body();
+        ResponseBody response = executeForBody(request, "ping");
 
         if (response != null) {
             try {
@@ -100,7 +102,8 @@
 
     /**
      * Sends the fields eld-identifier, eld-registration-id, eld-file (as PDF) and email-message.
-     * The reply's content is ignored and only its body is closed.
+     * The content of a successful reply is ignored and only its body is closed; a reply with an
+     * error status raises HttpStatusException.
      */
     public void emailEldFile(Account account, File report, String eldIdentifier, String registrationId, String emailMessage) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -116,10 +119,44 @@
             builder.build(),
             null);
 
-        ResponseBody response = apiClient.execute(request).body();
+        ResponseBody response = executeForBody(request, "email");
 
         if (response != null) {
             response.close();
         }
     }
+
+    /**
+     * Executes the call and returns the body of a successful reply, which may be null. A reply whose
+     * status is not successful has its body closed and raises HttpStatusException.
+     */
+    private ResponseBody executeForBody(Call request, String endpoint) {
+        Response response = apiClient.execute(request);
+
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new HttpStatusException(endpoint, response.code(), response.message());
+        }
+
+        return response.body();
+    }
+
+    /**
+     * Thrown when an Fmcsa endpoint answers with a status outside the successful range.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int statusCode;
+
+        public HttpStatusException(String endpoint, int statusCode, String statusMessage) {
+            super("Fmcsa request to " + endpoint + " failed with HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
